On the balance change record list, the title row in the footer appears once the final page has loaded, but nothing ever takes it away. If the user then refreshes and the first page says more pages remain, that row still sits under an unfinished list.

A refresh that returns no records has a similar fault: the empty view is shown while the earlier records stay in the adapter, and the footer can still get its row. After each successful page, the footer row should be present only under a finished list that has records, and an empty refresh should leave no rows behind.

The footer is only ever written in one direction. In onSuccess, when lastRecordId is null after the response's last id has been stored, footerAdapter is given a list holding one AmountDetailChangeTitleModel. When lastRecordId is not null, nothing touches footerAdapter at all. The row is therefore correct the first time the list ends and wrong as soon as a refresh starts the list over with more pages to come.

Take a list that has been read to its end, so the footer holds one row. The user refreshes and the response carries twenty records with the last id "r20". Under the present lines lastRecordId becomes "r20", the null check fails, and the footer keeps its single row even though further pages exist. Under the new lines the same response calls updateFooter(false), which sets an empty list, and the row comes back only when a later page arrives with a null last id.

The empty refresh has the same root: state left over from an earlier load. Suppose the record adapter holds A and B, and a refresh returns an empty list with a null last id. Today the branch sets the empty text and calls showEmptyView, but recordAdapter still holds A and B, and the footer is given its title row as well. With the change recordAdapter is set to an empty list before the empty view is shown, and the footer receives no row because the refresh found nothing.

That leftover content matters beyond what is drawn. The activity passes recordAdapter.items.isEmpty() when it builds this callback, probably to decide whether the request shows a loading dialog. After an empty refresh that expression is false today, although the user has no records. It will become true, so the next request is treated like one made on a blank screen. This is a difference the activity will notice, and I think it is the right one, since the adapter then agrees with the empty view.

I considered clearing the footer only inside the refresh branch. That would cure the first case, but it would split the footer rule over two places and rely on their order. I prefer to decide it once per page, after the record lists have been handled: the row is wanted when lastRecordId is null and the page is not an empty refresh. A small private method, updateFooter, then always calls setItems, with one row or none, so no page with a body can inherit the footer of an earlier one. The title itself is built from the same two resource strings and "1" as before.

The condition has to separate an empty refresh from an empty later page. A later page with no records and a null last id still ends a list that already has rows, so the footer row must appear there just as it does now. That is why isEmptyRefresh includes this.isRefresh and does not look at the list alone. A null list on a refresh counts as empty, exactly as the present check treats it. An empty refresh that carries a non-null last id also gets no footer row, because the list is not finished.

Passing an empty ArrayList to setItems relies on that method replacing the adapter's contents, which the present comments already state for both the records and the footer. It still has to be checked that the adapter accepts an empty list and redraws, though that is probably so. On pages that are not final the footer will now be set to an empty list each time, which should cost very little. The comments that describe the footer need to follow the new rule too.

A test should pin down four cases. A final page followed by a refresh with a last id must leave the footer empty. A refresh with no records must leave both adapters empty, whether the list is null or has no entries. A later empty page with a null last id must still produce exactly one footer row and keep the existing records. A single first page with records and a null last id must show its records with one footer row.

@@ -3,7 +3,8 @@
  * a first page, which replaces the list or shows the empty view, against a later page, which
  * appends to it. onSuccess stores the response's last id on the activity, and onFinish reads that
  * stored id to set the refresh layout or load-more presenter into a has-more or no-more state.
- * When the stored id is null the footer adapter gets a single title row.
+ * When the stored id is null and the list has records, the footer adapter gets a single title row;
+ * after any other page with a body the footer adapter is empty.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
@@ -105,6 +106,20 @@
         }
     }
 
+    /**
+     * Sets the footer for the page just handled: one title row under a finished list, no rows
+     * otherwise. The title is what b builds from two resource strings and "1".
+     */
+    private void updateFooter(boolean isListFinished) {
+        DuDelegateInnerAdapter footerAdapter = this.activity.footerAdapter;
+        ArrayList arrayList = new ArrayList();
+        if (isListFinished) {
+            arrayList.add(new AmountDetailChangeTitleModel(androidx.camera.core.impl.utils.b_2.b(ResourceStrings.getString(2131755602),
+                    "1", ResourceStrings.getString(2131755601))));
+        }
+        footerAdapter.setItems(arrayList);
+    }
+
     @Override
     public final void onSuccess(BalanceChangeRecordSummary obj) {
         BalanceChangeRecordSummary balanceChangeRecordSummary = (BalanceChangeRecordSummary) obj;
@@ -115,11 +130,14 @@
             // null marks the final page.
             amountRecordListActivity.lastRecordId = balanceChangeRecordSummary.getLastId();
             List<BalanceChangeRecord> balanceChangeRecordList = balanceChangeRecordSummary.getBalanceChangeRecordList();
-            // On a refresh, a null or empty list shows the empty view with a resource text instead
-            // of rows; a non-empty list replaces the adapter's items.
+            // On a refresh, a null or empty list drops the records of the earlier load and shows
+            // the empty view with a resource text; a non-empty list replaces the adapter's items.
+            boolean isEmptyRefresh = this.isRefresh
+                    && (balanceChangeRecordList == null || balanceChangeRecordList.isEmpty());
             if (this.isRefresh) {
-                List<BalanceChangeRecord> list = balanceChangeRecordList;
-                if (list == null || list.isEmpty()) {
+                if (isEmptyRefresh) {
+                    DuDelegateInnerAdapter duDelegateInnerAdapter = amountRecordListActivity.recordAdapter;
+                    duDelegateInnerAdapter.setItems(new ArrayList());
                     amountRecordListActivity.getPlaceholderLayout().setEmptyContent(ResourceStrings.getString(2131755472));
                     amountRecordListActivity.showEmptyView();
                 } else {
@@ -131,16 +149,11 @@
                 DuDelegateInnerAdapter duDelegateInnerAdapter3 = amountRecordListActivity.recordAdapter;
                 duDelegateInnerAdapter3.appendItems(balanceChangeRecordList);
             }
-            // On the final page the footer adapter's items are set to one title row, which b
-            // builds from two resource strings and "1". Because setItems replaces the items,
-            // repeated final pages still leave a single footer row.
-            if (amountRecordListActivity.lastRecordId == null) {
-                DuDelegateInnerAdapter footerAdapter = amountRecordListActivity.footerAdapter;
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(new AmountDetailChangeTitleModel(androidx.camera.core.impl.utils.b_2.b(ResourceStrings.getString(2131755602),
-                        "1", ResourceStrings.getString(2131755601))));
-                footerAdapter.setItems(arrayList);
-            }
+            // The footer is set on every page, so a row from an earlier final page does not
+            // outlive a refresh. An empty later page still ends a list that has records; an empty
+            // refresh has none to end. Because setItems replaces the items, repeated final pages
+            // still leave a single footer row.
+            updateFooter(amountRecordListActivity.lastRecordId == null && !isEmptyRefresh);
         }
     }
 }
